When the server ends a single channel while the socket itself stays up, the client copes badly. A crashed channel goes silent until the next reconnect, even though callers still want the topic. Sends that were awaiting a reply on a crashed or closed channel hear nothing until the whole connection drops. A late close for an earlier join of a topic also knocks out the newer join. Crashed topics that are still wanted should come back by themselves after a short pause, unanswered sends should fail promptly, and notices about an earlier join should leave the current one alone. A channel the server closes normally should not be rejoined automatically.

The branch for `phx_close` and `phx_error` does one thing today: it calls `joinRefs.remove(topic)`. That forgets the join, but nobody is told and nothing is started. `joinedTopics` is described as re-joined on (re)connect, so a topic whose channel crashes on a healthy socket has to wait for the next reconnect, which may be hours away. `UserRealtime` joins `user:$userId` without a callback, so it has no means of noticing that its events have stopped.

The second gap is in `pendingPushes`. A callback leaves that map when its reply arrives, or when `onDisconnected` fails everything with `PushReply(false, ...)`. A channel that dies between the push and its reply triggers neither. `ChatRealtime` passes `reply.ok` on for each `send`, so a message caught by a crash probably stays in its sending state until the socket drops. The disconnect path already says that pending callbacks fail so their callers can fall back, and a dead channel deserves the same treatment.

The third gap is that the branch looks only at the topic and ignores the frame's joinRef. Phoenix answers a leave with a `phx_close` that carries the joinRef of the channel being left. If a user leaves a chat and reopens it quickly, that close can arrive after the new join has been sent. The present line then removes the new joinRef, although the frame is about the old one.

Take a crash first. `chat:7` is joined with joinRef "5", a push with ref "6" is waiting, and the frame `["5","5","chat:7","phx_error",{}]` arrives. Today "5" is removed from `joinRefs`, the callback for "6" stays in the map, and no join follows. With the new code "5" is removed, the callback for "6" receives `ok = false`, and after 2,000 ms `chat:7` is joined again with a fresh ref, provided it is still wanted and the socket is connected.

Now take the late close. `chat:7` was left under joinRef "5" and joined again under "9" when `["5","5","chat:7","phx_close",{}]` arrives. Today "9" is dropped, so further pushes fail, and the join reply probably no longer finds the joinRef it should match. With the new code `joinRefs["chat:7"]` is "9" and the frame says "5", so "9" stays. Only pushes sent under "5" that are still unanswered are failed, which is right because the channel that would have answered them is gone.

That second case decides what a pending push has to remember. Storing the topic would be the obvious choice, but after a quick leave and rejoin two generations of pushes can share one topic, and an old close would then fail sends made on the new channel. `push` already holds the joinRef it sends with, so I keep that beside the callback in a small private class. The disconnect path and the reply path only have to reach through `onReply`, and they deliver the same results as before.

I rejoin after `phx_error` only. A `phx_close` means that the server stopped the channel on purpose, for example because a call is over, and joining again at once would work against that. The topic remains in `joinedTopics` in that case, as it does now, so a reconnect still picks it up. Closing the whole socket to force the existing reconnect would be less code, but one crashed chat would then interrupt every other topic, including a running call.

The pause is there because a channel that crashes right after each join would otherwise produce a tight loop of join and error frames. I considered reusing the exponential backoff of the reconnect path, but its counter belongs to the connection, and a per-topic counter is more state than this needs. A fixed two seconds limits the rate well enough. There is no job to track either: when the delay ends, `rejoin` checks under the lock that the topic is still wanted, has no joinRef and that the socket is `CONNECTED`. A leave, a manual join, a reconnect or a second crash in the meantime therefore leads to no duplicate join.

Two details need care. A frame with a null joinRef cannot be tied to a particular join, so I take it as meaning the topic's current channel, which matches today's behaviour. Callbacks run under the lock and may call back into the socket, so the joinRef is removed before any callback runs, and the refs to fail are collected first. A callback that pushes again on the dead topic then gets an immediate failure instead of changing a map that is being iterated.

Tests should pin down four things, ideally against a local WebSocket server. A `phx_error` fails the waiting push and is followed by a second `phx_join` for the topic. A `phx_close` fails the push but sends no join. A `phx_close` with an older joinRef leaves the current join usable. Leaving the topic during the pause means that no join is sent.

@@ -79,11 +79,14 @@
 
     /** topic -> joinRef */
     private val joinRefs = mutableMapOf<String, String>()
-    /** ref -> callback (replied once: ok + response payload) */
-    private val pendingPushes = mutableMapOf<String, (PushReply) -> Unit>()
+    /** A push awaiting its reply, with the joinRef of the channel it was sent on. */
+    private class PendingPush(val joinRef: String, val onReply: (PushReply) -> Unit)
+
+    /** ref -> pending push (replied once: ok + response payload) */
+    private val pendingPushes = mutableMapOf<String, PendingPush>()
     /** topic -> per-topic inbound SharedFlow */
     private val topicListeners = mutableMapOf<String, MutableSharedFlow<ChannelEvent>>()
-    /** topics the caller wants joined; re-joined on (re)connect */
+    /** topics the caller wants joined; re-joined on (re)connect and after a channel crash */
     private val joinedTopics = mutableSetOf<String>()
 
     private val listener = object : WebSocketListener() {
@@ -134,7 +137,7 @@
         // Refs from the old connection are meaningless on a new one. Pending push callbacks fail,
         // so their callers can fall back. pendingJoins is kept for the rejoin.
         joinRefs.clear()
-        pendingPushes.values.toList().forEach { it(PushReply(false, JsonObject(emptyMap()))) }
+        pendingPushes.values.toList().forEach { it.onReply(PushReply(false, JsonObject(emptyMap()))) }
         pendingPushes.clear()
         // only reconnect while some topic is still wanted
         if (joinedTopics.isNotEmpty()) scheduleReconnect()
@@ -217,7 +220,7 @@
             return
         }
         val ref = nextRef()
-        pendingPushes[ref] = onReply
+        pendingPushes[ref] = PendingPush(joinRef, onReply)
         sendRaw(buildFrame(joinRef, ref, topic, event, payload))
     }
 
@@ -251,7 +254,8 @@
 
         when (event) {
             "phx_reply" -> handleReply(topic, ref, payload)
-            "phx_close", "phx_error" -> joinRefs.remove(topic)
+            "phx_close" -> handleChannelDown(topic, joinRef, crashed = false)
+            "phx_error" -> handleChannelDown(topic, joinRef, crashed = true)
             else -> topicListeners[topic]?.tryEmit(ChannelEvent(topic, event, payload))
         }
     }
@@ -274,7 +278,45 @@
             return
         }
         // push reply
-        pendingPushes.remove(ref)?.invoke(PushReply(ok, response))
+        pendingPushes.remove(ref)?.onReply?.invoke(PushReply(ok, response))
+    }
+
+    /** The server ended one channel while the socket stays up: it crashed or was closed. */
+    private fun handleChannelDown(topic: String, joinRef: String?, crashed: Boolean) {
+        // A frame without a joinRef is taken to mean the topic's current channel.
+        val downRef = joinRef ?: joinRefs[topic] ?: return
+        // The close of an earlier join can arrive after the topic was joined again. It must not
+        // touch the newer joinRef.
+        val wasCurrent = joinRefs[topic] == downRef
+        if (wasCurrent) joinRefs.remove(topic)
+        failPushes(downRef)
+        // A normal close is the server's decision, so only a crash is followed by a rejoin.
+        if (wasCurrent && crashed) scheduleRejoin(topic)
+    }
+
+    /** Fails every push sent under [joinRef]; its channel is gone and will not reply. */
+    private fun failPushes(joinRef: String) {
+        // The refs are collected first because a callback may push again.
+        val refs = pendingPushes.filterValues { it.joinRef == joinRef }.keys
+        refs.forEach { ref ->
+            pendingPushes.remove(ref)?.onReply?.invoke(PushReply(false, JsonObject(emptyMap())))
+        }
+    }
+
+    private fun scheduleRejoin(topic: String) {
+        scope.launch {
+            // The pause keeps a channel that crashes on every join from looping tightly.
+            delay(2_000L)
+            rejoin(topic)
+        }
+    }
+
+    @Synchronized
+    private fun rejoin(topic: String) {
+        // During the pause the topic may have been left, or joined again by a caller or onOpen.
+        if (topic !in joinedTopics || joinRefs[topic] != null) return
+        // Without a connection there is nothing to do here: onOpen joins every wanted topic.
+        if (_connection.value == ConnectionState.CONNECTED) sendJoin(topic)
     }
 
     private fun sendRaw(text: String) {
